A length-prefixed block can only be produced as, or parsed from, a byte array, so anyone exchanging blocks over a stream has to do the framing by hand. Please let callers write one block or several to an output stream, and read them back singly or until the stream ends. The caller sets a limit on whole-block size, prefix included. A clean end must be distinct from a truncated block; truncated or oversized blocks fail with RecordException. An empty block reads back without a payload. toBytes output stays identical. The main self-check should cover streams too, printing a second result line.

The class exists to put a 4-byte length in front of a payload, and the usual reason for such a prefix is that a reader on a stream needs to know how much to take. Yet everything here is in terms of byte arrays. toBytes builds a ByteArrayOutputStream, writes the length and the payload into it and returns the copy, and the header comment describes a parsing constructor that checks the prefix against the remaining bytes. Nothing takes an InputStream or an OutputStream.

That leaves the awkward half of the job to callers. To read one block from a stream, a caller must collect four bytes, decode them as a big-endian int, decide whether the size is acceptable, collect the rest and glue the two pieces together so that the parser sees the prefix again. Each of those steps is framing knowledge that belongs next to HEADER_SIZE, not in every place that holds a stream.

On the writing side I want the format to stay in one place. The body of toBytes already does the right thing: it serializes the payload first, then writes record_buf.length and the bytes, or a zero int when there is no payload. I move that body into writeTo, aimed at whatever stream is given, and let toBytes call it with its own ByteArrayOutputStream. A plain out.write(toBytes()) would also work, but it copies the payload once more for no gain.

Because the payload is serialized before the first writeInt, a payload that fails to serialize leaves the target stream untouched by that block. DataOutputStream holds nothing back, so I do not flush, and I leave flushing and closing to the caller, who may have more to send. writeAll is then a loop over writeTo.

Reading needs more care. Wrapping the stream in a DataInputStream and calling readInt looks tempting, but it throws the same EOFException whether the stream ends before the prefix or in the middle of it. The first is the normal end of a run of blocks and the second is damage. So I read into an array with a small helper, fill, which loops until the array is full or the stream ends and returns how many bytes it got. The loop is also needed because a single read may return fewer bytes than asked for.

With that count the cases separate cleanly. Zero bytes means a clean end and readFrom returns null. One to three bytes raises a RecordException with code 80. A complete prefix is decoded with readInt on the four-byte array, and a payload that stops short raises the same exception type and code, with the number of bytes received and expected in the text.

The reader must allocate an array from a number it has just received, so it takes a limit from the caller. I define that limit over the whole block, prefix included, because that is how the program already measures it: Handshake compares toBytes().length with getMaxLength(), not the payload alone. It passes 112 to its RecordException in that case, so I use 112 here for a block above the limit.

The comparison is done in long, with the prefix taken as unsigned. A prefix of 0xFFFFFFFF counts as 4294967295 and, with four added, is above any int limit, where a signed reading would give -1 and slip under it. Once the check passes, HEADER_SIZE + length is at most maxLength, so the int addition that sizes the array cannot overflow.

An empty block needs a decision. toBytes writes a bare zero prefix when payload is null, so a stream may legitimately hold one, and a reader that cannot take back what the writer sends would be half a feature. readFrom returns a block with a null payload for it. The header comment says the array constructor goes on to parse a payload after the prefix, so it probably refuses such input. I leave that constructor alone, since callers may depend on how it fails.

For every other block, readFrom puts the prefix and payload into one array and hands it to the existing constructor. That keeps a single place that checks the payload's length against the prefix. It also means the payload parser is given only the bytes of its own block and none of the one that follows.

Take a payload that serializes to 300 bytes. Today toBytes returns 304 bytes starting 00 00 01 2C, and it returns the same after the move, because the same writeInt and write calls run against the same kind of stream. Given those 304 bytes on a stream and a limit of 304, readFrom builds a 304-byte array and parses it. With a limit of 303 it stops right after the prefix with the 112 exception. If the stream breaks off after 100 payload bytes, the text says 100 of 300.

readAll repeats readFrom until it gets null. If a block in the middle is bad, the exception propagates and the earlier blocks are not returned. A caller who wants to handle each block as it arrives can call readFrom directly. After an exception the stream stands somewhere inside a block, and the Javadoc says that it should not be read further. Skipping an oversized payload to resume is possible, but nothing here asks for it.

Existing callers should notice nothing. Handshake builds blocks from a policy object and asks for toBytes().length, and both keep their signatures and results. size() keeps its own computation as well. The comments at the top and on HEADER_SIZE do need attention, since the prefix width is now used by the stream reader too.

The main method is already the class's own round-trip check, so I extend it there. It sends a full block, an empty one and a full one again, then reads them back with a limit exactly equal to the full block's size, which pins the inclusive bound. It compares the count, the two dumps and the missing payload in the middle, and prints one of the two existing result messages, so a run that gets that far prints a second result line. A separate test should also feed a stream that delivers one byte at a time, stop after two prefix bytes, stop inside a payload, and set the limit one byte too low.

@@ -3,7 +3,9 @@
  * when writing it back out. The parsing constructor reads the prefix and checks that it fits in
  * the remaining bytes. It then parses the payload just after the prefix and checks that the
  * payload's length agrees with the prefix. toBytes writes the serialized payload length and then
- * the payload bytes, and size() reports the prefix plus the payload length. The static message
+ * the payload bytes, and size() reports the prefix plus the payload length. writeTo and writeAll
+ * send the same bytes to a stream, and readFrom and readAll take blocks back off a stream under a
+ * size limit that the caller sets. The static message
  * table is filled when the class loads, before any constructor or report uses it.
  */
 package com.ibm.tklm.keyserver.ekm.message;
@@ -12,6 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -21,7 +28,7 @@
 public class LengthPrefixedBlock extends AbstractBlock {
 
 	/**
-	 * Width of the length prefix; both the payload offset and size() add it.
+	 * Width of the length prefix; the payload offset, size() and the stream reader all add it.
 	 */
 	public static final int HEADER_SIZE = 4;
 
@@ -88,6 +95,94 @@
 		logger.exit(messages[2], className, messages[0]);
 	}
 
+	/**
+	 * Reads the next block from a stream. Exactly one block is consumed, so that the following
+	 * one can be read by calling this method again. After an exception the stream stands inside
+	 * a block and should not be read any further.
+	 * 
+	 * @param in the stream, positioned at a length prefix or at its end
+	 * @param maxLength the largest block to accept in bytes, including the prefix
+	 * @return the block, without a payload if its length is zero, or null if the stream ends
+	 *         before the first byte of a prefix
+	 */
+	public static LengthPrefixedBlock readFrom(InputStream in, int maxLength) throws Exception {
+		byte[] header = new byte[HEADER_SIZE];
+		int count = fill(in, header, 0);
+		if (count == 0) {
+			return null;
+		}
+		if (count < HEADER_SIZE) {
+			throw (new RecordException("Stream ended after " + count + " of "
+					+ HEADER_SIZE + " length prefix bytes",
+					className, "readFrom", (byte) 80));
+		}
+
+		int length = new DataInputStream(new ByteArrayInputStream(header)).readInt();
+
+		// The prefix is treated as unsigned and the sum is a long, so neither can wrap around.
+		long total = HEADER_SIZE + ((long) length & 0xFFFFFFFFL);
+		if (total > maxLength) {
+			throw (new RecordException("Block of " + total
+					+ " bytes exceeds the limit of " + maxLength,
+					className, "readFrom", (byte) 112));
+		}
+
+		// writeTo sends a bare zero prefix for a block without a payload.
+		if (length == 0) {
+			return new LengthPrefixedBlock((PolicyBlock) null);
+		}
+
+		// The prefix is kept in front of the payload, so that the parsing constructor can check
+		// one against the other.
+		byte[] source = new byte[HEADER_SIZE + length];
+		System.arraycopy(header, 0, source, 0, HEADER_SIZE);
+		count = fill(in, source, HEADER_SIZE);
+		if (count < length) {
+			throw (new RecordException("Stream ended after " + count + " of "
+					+ length + " payload bytes",
+					className, "readFrom", (byte) 80));
+		}
+		return new LengthPrefixedBlock(source);
+	}
+
+	/**
+	 * Reads blocks until the stream ends. The limit applies to each block, as in readFrom.
+	 */
+	public static List<LengthPrefixedBlock> readAll(InputStream in, int maxLength) throws Exception {
+		List<LengthPrefixedBlock> blocks = new ArrayList<LengthPrefixedBlock>();
+		LengthPrefixedBlock block = readFrom(in, maxLength);
+		while (block != null) {
+			blocks.add(block);
+			block = readFrom(in, maxLength);
+		}
+		return blocks;
+	}
+
+	/**
+	 * Writes the blocks to a stream one after another, in list order.
+	 */
+	public static void writeAll(OutputStream out, List<LengthPrefixedBlock> blocks) throws Exception {
+		for (LengthPrefixedBlock block : blocks) {
+			block.writeTo(out);
+		}
+	}
+
+	/*
+	 * Fills the buffer from the given position on and returns the number of bytes read, which is
+	 * smaller than the space available only if the stream ended.
+	 */
+	private static int fill(InputStream in, byte[] buffer, int start) throws IOException {
+		int pos = start;
+		while (pos < buffer.length) {
+			int read = in.read(buffer, pos, buffer.length - pos);
+			if (read < 0) {
+				break;
+			}
+			pos += read;
+		}
+		return pos - start;
+	}
+
 	public PolicyBlock getPayload() {
 		return payload;
 	}
@@ -106,7 +201,15 @@
 	@Override
 	public byte[] toBytes() throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream b = new DataOutputStream(baos);
+		writeTo(baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Writes the prefix and the payload to a stream, which is neither flushed nor closed.
+	 */
+	public void writeTo(OutputStream out) throws Exception {
+		DataOutputStream b = new DataOutputStream(out);
 		if (payload != null) {
 			byte[] record_buf = payload.toBytes();
 			// The prefix is the length of the serialized payload, while size() uses
@@ -116,7 +219,6 @@
 		} else {
 			b.writeInt(0);
 		}
-		return baos.toByteArray();
 	}
 	
 	@Override
@@ -151,6 +253,24 @@
 			try {
 				lpe.release();
 				if (s1.equals(s2)) {
+					System.out.println(messages[11]);
+				} else {
+					System.out.println(messages[3]);
+				}
+
+				// Stream round trip: an empty block between two full ones, read back under a
+				// limit that is exactly the size of a full one.
+				List<LengthPrefixedBlock> sent = new ArrayList<LengthPrefixedBlock>();
+				sent.add(lpe);
+				sent.add(new LengthPrefixedBlock((PolicyBlock) null));
+				sent.add(lpe);
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				writeAll(baos, sent);
+				List<LengthPrefixedBlock> received = readAll(
+						new ByteArrayInputStream(baos.toByteArray()), lpe.toBytes().length);
+				if (received.size() == 3 && s1.equals(received.get(0).dump())
+						&& received.get(1).getPayload() == null
+						&& s1.equals(received.get(2).dump())) {
 					System.out.println(messages[11]);
 				} else {
 					System.out.println(messages[3]);
